The dummy banner network does not honour its `fail_rate` and `timeout` extras at the edges. A `fail_rate` of 0 can still produce a NO_FILL, other rates fail slightly more often than requested, and "NaN" always loads. A negative `timeout`, or one close to the largest long, makes `load` throw instead of reporting a result.

The failure chance should match the given rate, with 0 never failing and 1 always failing. "NaN" and negative timeouts should use the existing defaults, and huge timeouts should simply wait. Anyone testing against this network needs to trust its configured outcome.

This class exists to give a predictable simulation: `fail_rate` says how likely a failure is, and `timeout` says how long to wait before the result. The middle of both ranges works well enough. The problem is at the edges, and those are the settings a tester picks when a definite outcome is wanted, such as a network that never fails.

The rate goes wrong in the comparison `random.nextInt(RANDOM_MAX) <= failRate * RANDOM_MAX`. The draw is an integer from 0 to 99999, and the `<=` admits one value too many. With `fail_rate` "0" the right side is 0.0, so a draw of 0 satisfies the condition and the listener gets NO_FILL. With "0.5" the right side is 50000.0, so 50001 of the 100000 draws fail instead of 50000. The comment above the condition describes exactly this behaviour, but it contradicts what a rate of 0 means.

Changing `<=` to `<` would repair the zero case, yet the integer scale has a second weakness. A rate of "0.000001" scales to about 0.1, and the draw of 0 is below that, so the real chance would be 1 in 100000, ten times what was requested. The scaling exists only so that a float can be compared with an integer draw, and I see no other reason to keep it.

I therefore draw a float directly with `random.nextFloat()`, which returns a value from 0 inclusive to 1 exclusive, and test whether it is below the rate. For "0" no draw is below 0, so the load never fails. For "1" every draw is below 1, so it always fails, as it does now. For "0.5" half of the possible draws fail. Resolution is limited only by the 24 random bits behind a float, which is far finer than 100000 steps. `RANDOM_MAX` then has no purpose and goes away.

The parsing of the rate has one gap. `toFloatOrNull` accepts the text "NaN" and returns a NaN float, so the `?: 0.5F` fallback does not apply. Any ordered comparison with NaN is false, so today such a load always takes the `onAdLoaded` branch. The switch to `nextFloat` alone would not change that. NaN literally means that the value is not a number, so it belongs with the other non-numeric text, and I send it to the same default of 0.5.

Rates outside 0.0 to 1.0 need no special handling. A value such as "5" is above every draw and always fails, and "-1" is below every draw and never fails. The present condition gives the same results for both, because 500000 is above every integer draw and -100000 is below every one. Clamping would add code with no visible effect, so I only state this in the comment on the parsing helper.

The `timeout` extra has a more abrupt fault. `toLongOrNull` happily returns a negative number, and that number goes straight to `Timer.schedule`, which throws an `IllegalArgumentException` for a negative delay. With "-1", `load` therefore throws at its caller and the load listener hears nothing. An extra of "abc", by contrast, quietly becomes 1000 milliseconds. A bad number should not be treated more harshly than bad text, so a negative value now also becomes 1000.

I considered turning a negative delay into 0, which would also avoid the exception. However, "0" is already a valid way to ask for a result without waiting, and a negative number is not a meaningful request for anything. The code already treats an unusable extra as a missing one, and following that rule keeps the behaviour easy to explain. Reporting a load failure for a bad delay would be worse, because the tester would take it for the simulated outcome.

The upper end can throw too. `Timer.schedule` adds the delay to the current time in milliseconds and rejects the result when the sum overflows to a negative number. A tester who wants a network that effectively never answers might well write 9223372036854775807, and today that ends in the same kind of exception. I cap the delay at half of `Long.MAX_VALUE`. The current time is in the region of 10 to the 12th power, so the sum stays valid with an enormous margin. Delays that reach the cap are already millions of years long, so shortening them cannot be observed. Every timeout from 0 up to the cap is passed on unchanged.

The two parsing rules are now longer than before, so I move them into small private functions beside `load`, with the defaults as named constants in the companion object. The values 0.5 and 1000 themselves do not change. The draw gets its own function as well, because the strict comparison matters and deserves an explanation next to it. The draw still happens inside the coroutine on the main dispatcher, after the delay, so the timing and the thread of the listener calls remain as they are. The overview comment at the top also needs to say what the extras mean at their limits.

For tests, the timeout cases are the reliable ones, since they do not depend on chance. Calling `load` with a valid size and a `timeout` of "-1" or 9223372036854775807 must not throw, and "-1" must lead to one report after about a second. Both inputs throw under the present lines, so such a test clearly separates the old behaviour from the new.

The rate is harder to pin down from outside, because a rate of "0" misbehaves today in only 1 of 100000 draws on average, and a handful of loads would pass either way. A test can still check that "0" with a short timeout leads to `onAdLoaded` and that "1" leads to NO_FILL, as a guard against the comparison being reversed. The guarantee for 0 itself rests on the strict comparison and the range of `nextFloat`, not on repeated sampling.

@@ -1,7 +1,9 @@
 /*
  * Simulates a banner ad network for testing. load builds a DummyAdsView at once, then after a
- * delay randomly reports either a load failure or success to the load listener, using the
- * fail_rate and timeout extras. The timer is created with the object and used by load.
+ * delay randomly reports either a load failure or success to the load listener. The fail_rate
+ * extra is the chance that this result is a failure, so 0 never fails and 1 always fails. The
+ * timeout extra is the delay in milliseconds. An extra that cannot be used falls back to its
+ * default. The timer is created with the object and used by load.
  * onInvalidate detaches the view and cancels the timer, and after that load schedules nothing.
  */
 package com.mopub.mobileads
@@ -25,9 +27,20 @@
 internal class DummyBanner : GarvolorBaseAd() {
     companion object {
         /**
-         * The fail rate is scaled by this value so it can be compared with a random integer draw.
+         * The fail rate used when the extra is missing or is not a number.
          */
-        private const val RANDOM_MAX = 100000
+        private const val DEFAULT_FAIL_RATE = 0.5F
+
+        /**
+         * The delay used when the extra is missing, is not a whole number or is negative.
+         */
+        private const val DEFAULT_TIMEOUT_MS = 1000L
+
+        /**
+         * The longest delay handed to the timer. java.util.Timer adds the delay to the current time
+         * and throws if the sum overflows. Half of the Long range leaves ample room for the sum.
+         */
+        private const val MAX_TIMEOUT_MS = Long.MAX_VALUE / 2
     }
 
     private var bannerView: View? = null
@@ -56,11 +69,9 @@
 
     override fun load(context: Context, adData: AdData) {
         // fail_rate should be number 0.0 to 1.0
-        val failRate =
-            (adData.extras["fail_rate"] as String?)?.toFloatOrNull() ?: 0.5F
-        // Delay in milliseconds before the outcome is reported. A missing or non-numeric extra
-        // falls back to one second.
-        val timeout = (adData.extras["timeout"] as String?)?.toLongOrNull() ?: 1000L
+        val failRate = parseFailRate(adData.extras["fail_rate"] as String?)
+        // Delay in milliseconds before the outcome is reported.
+        val timeout = parseTimeout(adData.extras["timeout"] as String?)
 
         // A missing height or width ends the load at once with INTERNAL_ERROR, and no view or
         // timer task is created.
@@ -85,15 +96,13 @@
         // The view is stored before the outcome is known, so getAdView returns it even when the
         // delayed result is a failure.
         bannerView = dummyAdsView
+        // schedule throws for a negative or overflowing delay. parseTimeout never returns one.
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 // Timer tasks run on the timer's own background thread, so the listener calls are
                 // moved onto the main dispatcher.
                 GlobalScope.launch(Dispatchers.Main) {
-                    // The draw is in 0 until 100000. With 0.5, any draw of 50000 or below fails,
-                    // which is 50001 of 100000 values. A rate of 0 still fails on a draw of
-                    // exactly 0, and a rate of 1.0 always fails.
-                    if (random.nextInt(RANDOM_MAX) <= failRate * RANDOM_MAX) {
+                    if (drawsFailure(failRate)) {
                         mLoadListener?.onAdLoadFailed(MoPubErrorCode.NO_FILL)
                     } else {
                         mLoadListener?.onAdLoaded()
@@ -104,6 +113,33 @@
             timeout
         )
     }
+
+    /**
+     * Reads the chance that the delayed result is a failure. "NaN" parses as a float, but no draw
+     * is ever below it, so it takes the default like any other text that is not a number. A value
+     * below 0.0 never fails and a value above 1.0 always fails, so neither needs clamping.
+     */
+    private fun parseFailRate(value: String?): Float =
+        value?.toFloatOrNull()?.takeUnless { it.isNaN() } ?: DEFAULT_FAIL_RATE
+
+    /**
+     * Reads the delay in milliseconds. The result is always one that java.util.Timer accepts: a
+     * negative value takes the default, and a huge one is cut to MAX_TIMEOUT_MS.
+     */
+    private fun parseTimeout(value: String?): Long {
+        val timeout = value?.toLongOrNull() ?: return DEFAULT_TIMEOUT_MS
+        return if (timeout < 0L) {
+            DEFAULT_TIMEOUT_MS
+        } else {
+            timeout.coerceAtMost(MAX_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Decides one simulated outcome. The draw is at least 0.0 and always less than 1.0, so with the
+     * strict comparison a rate of 0.0 never fails and a rate of 1.0 always fails.
+     */
+    private fun drawsFailure(failRate: Float): Boolean = random.nextFloat() < failRate
 
     override fun checkAndInitializeSdk(launcherActivity: Activity, adData: AdData): Boolean = false
 
